Injection in the dashboard content list fragment does too much in one stretch. Reading the spacing and item-height resources is interleaved with obtaining the dashboard component and building the content module. The host activity is cast in two places, the resources are looked up three times in full, and the call chain that hands the list adapter to the shared dashboard data adapter is spelled out twice. Tidy this so that injection reads as wiring only and each of these things is expressed once. Behaviour must stay exactly as it is, including the values measured and which hosts are accepted.

The body of injectMVPComponents mixes two jobs. One is wiring: take the component from the hosting activity, build a Dashboard2ContentModule, inject this fragment. The other is measuring: fill a TypedValue with item_percentage_height, read two pixel dimensions, and pack everything into a MeasureArguments. The measuring sits in the middle of the wiring, so the assignment of dashboardComponent is separated from the place where its actions listener is used, and a reader has to step over a TypedValue detail to follow the injection.

The repetition makes it worse. The cast to Dashboard2Activity appears once for getDashboardComponent and again, buried in an argument list, for getView. The comment above the first cast explains that another host throws ClassCastException, but the second cast carries the same assumption without explanation. Likewise getContext().getResources() is written out three times, and the chain from dashboardComponent through dashboard2DataAdapter to setContentDataAdapter appears once after super.onActivityCreated and once after super.onDestroyView, differing only in its argument.

For the host, a local variable of type Dashboard2Activity is enough. Both uses are in the same method, so a separate accessor would add a name without removing anything further. The existing comment then sits directly above the only cast and covers all of it. Dashboard2Activity creates this fragment through newInstance and adds it to its content container, so the accepted host matches how the fragment is really used, and I see no reason to loosen the cast or replace the exception with a custom message.

The measuring moves into readMeasureArguments, with the TypedValue handling one step further down in readItemHeightPercentage. I want that second split because the percentage is the odd one: it is fetched as a raw value and read as a float, while the other two are ordinary pixel sizes. Keeping the temporary TypedValue next to the comment that justifies it means the rest of the measuring code deals only in plain numbers. Resources has a direct float getter, but only on newer platform levels, and I don't know from here what minimum this app supports, so the TypedValue route stays.

I keep getContext().getResources() as the source rather than switching to the fragment's own getResources or the activity's. Those would probably return the same object for an attached fragment, but the fragment's version fails differently when there is no context, and that is a difference this cleanup has no business introducing. Looking the object up once and holding it in a local is safe because all three reads happen back to back in one call.

A concrete case shows the values hold. Suppose the side padding resolves to 16 pixels, the item spacing to 8 and the percentage to 0.3. Today the constructor receives 16, 8, 8, 8 and 0.3. With the new helpers it receives exactly the same five arguments in the same order, since itemSpace is still passed three times and the float still comes from value.getFloat(). If the host is some other activity, the cast still fails with ClassCastException before any resource is read; if getActivity() returns null, the cast passes and the getDashboardComponent call fails with a NullPointerException, as now.

Evaluation order deserves a look because the measuring becomes the first constructor argument. Java evaluates arguments left to right, so the resources are still read before dashboard2ContentActionsListener and getView are called. Within the measuring, the percentage is still fetched first, then the item spacing, then the side padding, so a missing resource would surface in the same sequence as today. Converting the TypedValue to a float a little earlier has no side effects.

For the adapter handover, bindContentAdapter takes a nullable IDataAdapter of the same type as the injected field. After super.onActivityCreated it gets adapter, and after super.onDestroyView it gets null, so attaching and detaching go through one expression. I still fetch the data adapter from dashboardComponent on each call instead of remembering it in a field, because that keeps the component as the only state involved. The comments about replaying received data and about not pushing into a destroyed view stay at the call sites, since they explain why each moment matters.

The adapter field keeps its name and visibility, because the generated members injector assigns it directly, and dashboardComponent keeps its package visibility too. The three helpers are private. The only new dependency is the platform's Resources class. A useful test would host the fragment in a Dashboard2Activity, check the five measured values against the resources, and confirm that setContentDataAdapter receives the injected adapter on creation and null on view destruction.

@@ -7,6 +7,7 @@
  */
 package com.tortevo.mobile.dashboard2.content;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.TypedValue;
 
@@ -41,20 +42,10 @@
     protected void injectMVPComponents(FragmentComponent component) {
         // The cast means this fragment can only be hosted by a Dashboard2Activity; any other host
         // throws ClassCastException.
-        dashboardComponent = ((Dashboard2Activity) getActivity()).getDashboardComponent();
-        TypedValue value = new TypedValue();
-        // Read as a raw TypedValue rather than as pixels so its float can be used as the item
-        // height percentage.
-        getContext().getResources().getValue(R.dimen.item_percentage_height, value, true);
-
-        int itemSpace = getContext().getResources().getDimensionPixelSize(R.dimen.dashboard2_items_spacing);
-        int sidePadding = getContext().getResources().getDimensionPixelSize(R.dimen.dashboard_side_padding);
-
-        // The side padding and the single item spacing value, reused for three arguments, plus the
-        // percentage read above.
-        MeasureArguments measureArguments = new MeasureArguments(sidePadding, itemSpace, itemSpace, itemSpace, value.getFloat());
+        Dashboard2Activity activity = (Dashboard2Activity) getActivity();
+        dashboardComponent = activity.getDashboardComponent();
         Dashboard2ContentModule module =
-                new Dashboard2ContentModule(measureArguments, dashboardComponent.dashboard2ContentActionsListener(), ((Dashboard2Activity) getActivity()).getView());
+                new Dashboard2ContentModule(readMeasureArguments(), dashboardComponent.dashboard2ContentActionsListener(), activity.getView());
         component.addDashboardContentComponent(module).inject(this);
     }
 
@@ -63,7 +54,7 @@
         super.onActivityCreated(savedInstanceState);
         // Attaching replays any dashboard data already received, so the list fills even when the
         // data arrived before this fragment.
-        dashboardComponent.dashboard2DataAdapter().setContentDataAdapter(adapter);
+        bindContentAdapter(adapter);
     }
 
 
@@ -72,6 +63,30 @@
         super.onDestroyView();
         // Detaching stops later setData calls from pushing data into the adapter of a destroyed
         // view.
-        dashboardComponent.dashboard2DataAdapter().setContentDataAdapter(null);
+        bindContentAdapter(null);
+    }
+
+    // Passing null detaches whatever adapter is currently bound.
+    private void bindContentAdapter(@Nullable IDataAdapter<List<FeatureWithStats>> contentAdapter) {
+        dashboardComponent.dashboard2DataAdapter().setContentDataAdapter(contentAdapter);
+    }
+
+    private MeasureArguments readMeasureArguments() {
+        Resources resources = getContext().getResources();
+        float itemHeightPercentage = readItemHeightPercentage(resources);
+        int itemSpace = resources.getDimensionPixelSize(R.dimen.dashboard2_items_spacing);
+        int sidePadding = resources.getDimensionPixelSize(R.dimen.dashboard_side_padding);
+
+        // The side padding and the single item spacing value, reused for three arguments, plus the
+        // percentage read above.
+        return new MeasureArguments(sidePadding, itemSpace, itemSpace, itemSpace, itemHeightPercentage);
+    }
+
+    private static float readItemHeightPercentage(Resources resources) {
+        TypedValue value = new TypedValue();
+        // Read as a raw TypedValue rather than as pixels so its float can be used as the item
+        // height percentage.
+        resources.getValue(R.dimen.item_percentage_height, value, true);
+        return value.getFloat();
     }
 }
